The local echo server in the XMLUtils tests pastes the request body into its XML answer as raw text. Any echoed ampersand therefore makes the answer unparsable. A form with two or more pairs, which the client joins with an ampersand, cannot be checked at all. The tests also never show that a query string in the URL reaches the server, for GET or for either kind of POST. The echo should report the query string as sent and stay well-formed whatever it carries. Cases should then cover several form pairs and URLs with queries.

The handler registered in startServer reads the path and the request body. For every path except /broken it builds the answer by string concatenation: the method goes in a method element and the body goes in a body element, with nothing between the raw text and the markup. That works for the bodies the tests send today. "hn=A+B" and "PFg+" hold no character with meaning in XML, and the empty body string gives an empty element.

The weakness appears as soon as a request carries an ampersand. A form with two pairs, hn="A B" and id="7", arrives as the body "hn=A+B&id=7". The handler would answer with "<body>hn=A+B&id=7</body>". A parser reads "&id=7<" as the start of an entity reference that never ends with a semicolon and rejects the document. getDocument would then most likely return null, just as it does for /broken, and the following getNodeText call would get a null document. The multi-pair case is probably the most common way XMLUtils posts forms in the app, yet the test server cannot echo it. The same goes for query strings, which join parameters with the same character, and the handler does not echo the query at all.

I want two things from the fixture. The echo should include the query string, and every echoed piece of text should be escaped so the answer stays well-formed. For the query I use getRawQuery rather than getQuery on the request URI. The raw form keeps percent escapes and plus signs as they were sent, so a test can compare the query with the exact text in the URL it passed to getDocument. getQuery would decode the escapes and hide whether the client encoded anything along the way. getRawQuery returns null when there is no query. The escaping helper therefore maps null to an empty string, so the answer never contains the word "null" as text.

The helper is a small private static method in the test class, called from the handler lambda. It replaces the ampersand first, then the less-than and greater-than signs. The order matters. If the ampersand went last, the ampersands inside the freshly added &lt; and &gt; would be escaped a second time, and the DOM text would come back as "&lt;" instead of "<". I could have used a library escaper, but the file only uses the JDK, JUnit, Robolectric and the Apache HTTP types. Three replace calls are enough for element content, where quotes need no escaping.

I apply the helper to the body as well as to the new query element. For every body the existing tests send, the escaped text equals the raw text. "hn=A+B" and "PFg+" contain none of the three characters, so the existing assertions keep their expected values. The /broken answer stays a literal "<a><b></a>" and is not routed through the helper, so it still fails to parse. The /missing answer gains a query element, but it is still sent with status 404, so the reason for its null result does not change.

The new element sits between method and body in the r element. getNodeText looks elements up by tag name, so adding a sibling does not move the method or body lookups. The check that getNodeText gives null for "absent" still holds, since no element carries that name.

For the form case I add a second document next to the existing one-pair form. Its two pairs must echo as "hn=A+B&id=7": the space is still encoded as a plus sign and the pairs are joined by an ampersand in list order. Under the present handler this request would fail at the parsing step. With the escape in place the answer holds "hn=A+B&amp;id=7" on the wire, and the DOM text decodes back to the original. I expect the pairs to keep their list order, because the usual URL-encoding formatter walks the list in order. That is probably how XMLUtils encodes the form, but it still has to be confirmed against the implementation.

For queries I add a separate test rather than folding more into getFormPostAndBodyPost, which already covers four requests. It sends a GET to /a?x=1&y=a+b and expects method GET and query "x=1&y=a+b". It then sends a form POST to /a?x=1 and expects POST, query "x=1" and body "hn=A". Last, it sends the "PFg+" body to /a?x=1 and expects query "x=1" next to the unchanged body. These three calls cover each way getDocument builds a request. If XMLUtils dropped or rebuilt the query for one of them, for example by stripping it before a POST, the query element would come back empty and the comparison would fail. I avoid asserting on the query element for requests without a query. What getNodeText returns for an element with no text, null or an empty string, is decided inside XMLUtils, and pinning it here would test something other than the query.

One more case goes into nonOkAndUnparsableAnswersGiveNull: /missing?x=1 must still give null. The handler matches on getPath, which excludes the query, so this request still gets the 404 answer. The case shows that a query does not turn a non-OK status into a parsed document.

The header comment at the top of the file describes what the handler echoes and what the tests check. It says the handler echoes the method and body, so it becomes false once the query is echoed and the text escaped. I rewrite it to mention the raw query, the escaping, the multi-pair form and the query checks, and keep the rest of its content. The comment inside the handler about /broken stays true and stays as it is. I add a short comment next to the getRawQuery call explaining why the raw form is used.

No import is needed. URI.getRawQuery, String.replace and the BasicNameValuePair and Arrays calls are already available to the file. The streaming parser test does not touch the server and stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests XMLUtils and KKXMLParser against a loopback HttpServer whose single handler echoes the
- * request method and body inside an r element. The handler answers 404 for /missing and malformed
- * XML for /broken. The tests check that getDocument sends GET with no form, POST with form pairs,
- * and GET for an empty body string. They also check that getNodeText gives null for an absent tag
- * and that 404 or unparsable answers give null. Finally, parseXMLStream must report start, end and
- * text events with entities decoded, skip the prolog and comment, and stop at the root's close.
+ * request method, raw query string and body inside an r element, escaping the echoed text so that
+ * the answer stays well-formed XML. The handler answers 404 for /missing and malformed XML for
+ * /broken. The tests check that getDocument sends GET with no form, POST with form pairs, and GET
+ * for an empty body string, that several form pairs arrive joined by an ampersand, and that a query
+ * string in the URL reaches the server unchanged for GET and both kinds of POST. They also check
+ * that getNodeText gives null for an absent tag and that 404 or unparsable answers give null.
+ * Finally, parseXMLStream must report start, end and text events with entities decoded, skip the
+ * prolog and comment, and stop at the root's close.
  */
 package com.tortenia.hifree.android;
 
@@ -48,9 +51,12 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The raw query keeps its percent escapes and plus signs, so the tests see the URL as sent.
+			String query = exchange.getRequestURI().getRawQuery();
 			// In the /broken body, a closes while b is still open, so any XML parser rejects it.
 			String answer = path.equals("/broken") ? "<a><b></a>"
-					: "<r><method>" + exchange.getRequestMethod() + "</method><body>" + body + "</body></r>";
+					: "<r><method>" + exchange.getRequestMethod() + "</method><query>" + escape(query)
+							+ "</query><body>" + escape(body) + "</body></r>";
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// /missing still sends the echo XML, so a null for it comes from the 404 status, not
 			// from parsing.
@@ -68,6 +74,15 @@
 		server.stop(0);
 	}
 
+	/** Escapes echoed text for an XML element, giving an empty string for a missing query. */
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ampersand goes first so that the entities added for < and > are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Test
 	public void getFormPostAndBodyPost() {
 		Document get = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a");
@@ -78,6 +93,11 @@
 		assertEquals("POST", XMLUtils.getNodeText(form, "method"));
 		// Form pairs arrive URL-encoded, so the space in "A B" is echoed as a plus sign.
 		assertEquals("hn=A+B", XMLUtils.getNodeText(form, "body"));
+		// Several pairs are joined by an ampersand, which the echo must escape to stay parsable.
+		Document pairs = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("hn", "A B"), new BasicNameValuePair("id", "7")));
+		assertEquals("POST", XMLUtils.getNodeText(pairs, "method"));
+		assertEquals("hn=A+B&id=7", XMLUtils.getNodeText(pairs, "body"));
 
 		Document body = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a", "PFg+");
 		assertEquals("PFg+", XMLUtils.getNodeText(body, "body"));
@@ -89,8 +109,28 @@
 	@Test
 	public void nonOkAndUnparsableAnswersGiveNull() {
 		assertNull(XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/missing"));
+		// The handler matches on the path alone, so a query string still gets the 404.
+		assertNull(XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/missing?x=1"));
 		// Even with a 200 status, the mismatched tags of /broken give null.
 		assertNull(XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/broken", "x"));
+	}
+
+	@Test
+	public void queryStringReachesServerForGetAndBothPosts() {
+		Document get = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a?x=1&y=a+b");
+		assertEquals("GET", XMLUtils.getNodeText(get, "method"));
+		assertEquals("x=1&y=a+b", XMLUtils.getNodeText(get, "query"));
+
+		Document form = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a?x=1",
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("hn", "A")));
+		assertEquals("POST", XMLUtils.getNodeText(form, "method"));
+		assertEquals("x=1", XMLUtils.getNodeText(form, "query"));
+		assertEquals("hn=A", XMLUtils.getNodeText(form, "body"));
+
+		// A body string is sent alongside the query, not in place of it.
+		Document body = XMLUtils.getDocument(KKHttpClient.getFreeClient(), base + "/a?x=1", "PFg+");
+		assertEquals("x=1", XMLUtils.getNodeText(body, "query"));
+		assertEquals("PFg+", XMLUtils.getNodeText(body, "body"));
 	}
 
 	@Test
